When a test built on the app driver gets stuck, the failure says almost nothing. A background scan that never ends, or a condition that never comes true, shows up as a bare AssertionError. Looking up a tab that is not there says which type was missing, but not which tabs were actually present. The ten-second limit is also written out separately in two places. Failures should say what was awaited, how long the wait took and what was found instead. Callers should be able to describe what they wait for, and all existing calls should keep working unchanged.

The driver has three ways of failing. `finishBackgroundWork` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and asserts that it fires within 10 seconds. `waitFor` polls a `BooleanSupplier`, idling the main looper every 10 ms until the deadline, and then asserts the supplier. `tab` walks the child fragments of the content frame and throws `AssertionError("no " + type.getSimpleName())` if none matches.

The two asserts use the one-argument `assertTrue`, so a timeout produces an AssertionError with no message. The tab lookup names what it wanted but not what it saw. The driver is used from several tests, and the same `waitFor` serves very different conditions: an adapter being set on the exit screen's grid, an icon drawable being loaded, and a toast text appearing after a recovery. When one of them stalls, the stack trace only points into the driver's own loop, and the reader has to work out which lambda it was.

Two concrete cases show the gap. Suppose a test waits for the done toast and the app never shows it. Today the loop runs for about 10000 ms and ends with a plain "java.lang.AssertionError". With a description passed in, the same run ends with "gave up on the done toast after" followed by the elapsed milliseconds, roughly 10000, and the number of looper idles performed. The idle count tells the reader whether the loop actually pumped the main looper or was starved. Now suppose `tab(main, RecoverVideoFragment.class)` is called while only a photo and a music tab are attached. Today the message is "no RecoverVideoFragment". With the new message it is "no RecoverVideoFragment among the tabs [PhotoRecoverFragment, MusicFileFragment]", which separates "the tab was never added" from "the wrong fragment manager was searched".

For `waitFor` I add a variant that takes a short description string first. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description, so the current callers in the exit-screen and tabs tests compile and behave exactly as before. The only difference for them is the message text on failure. I considered putting the description into the supplier by wrapping it in some named type. That would force every caller to change and would add a type for what is really just a label, so a leading string argument is simpler. Deriving a name from the lambda is not possible in any useful way.

The ten seconds appears twice today, once as `10, TimeUnit.SECONDS` on the latch and once as the literal `10000` in `waitFor`. Since the latch message now quotes the limit, I pull it into a single `Duration` constant. The latch then waits `TIMEOUT.toMillis()` milliseconds, and `waitFor` computes its deadline from the same value. `Duration` is already imported for the splash idle. The value stays at 10 seconds, so no timing changes, and the doc comment on `waitFor` now refers to the shared limit instead of a number that could drift. The `finishBackgroundWork` message names the executor's work as still running after the limit. That is the one thing a failed latch can mean there.

In `tab` I collect the simple class names of the fragments I pass over and put that list in the error. That needs `ArrayList` and `List` from java.util, which are new imports. The support library's `getFragments()` can probably contain null slots after fragments are removed, depending on its version. `type.isInstance(null)` is already false, so matching is unaffected, but the name collection must not dereference a null. I record such an entry as "null", which is also useful to see in the message. The return path is unchanged: the first matching fragment is cast and returned as before.

Edge cases: if the condition is already true on entry, `waitFor` never enters the loop and the assertion passes, exactly as now. If it becomes true at the very last poll, the final `done.getAsBoolean()` still decides the outcome, and the message is only built for reporting. I compute the elapsed time from a start stamp taken before the loop, so it reflects the real wait. It can exceed the limit slightly because of the final sleep and idle. I keep the `InterruptedException` handling in `finishBackgroundWork` as it is. `waitFor` still declares `throws InterruptedException`, so callers' signatures stay valid.

Nothing outside this helper has to change. The other tests keep calling `launchMain`, `finishBackgroundWork`, `tab`, `waitFor` and `write` with the same arguments and get the same results on success. Over time it would help for the tabs test's toast waits to pass a description such as "the done toast". Those files are outside this change, though, and they work untouched.

To check the change, a test should pin down that `waitFor` with a supplier that is always false fails with an AssertionError whose message contains the given description. A second check should cover `tab` with a fragment type that is never attached, such as `Fragment` subclasses unused by the app: its message should start with "no " and list the attached tab classes. Those two checks would guard the messages against regressions without slowing the normal passing paths.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,6 +23,9 @@
 
 /** Runs the app as a user would: launches the main screen and waits for background work. */
 final class AppDriver {
+
+    /** How long the helpers wait for background work or a condition before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     /** MainActivity with both permissions granted, after its 3 s splash. */
     static MainActivity launchMain() {
@@ -36,7 +41,8 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("background tasks still running after " + TIMEOUT.getSeconds() + " s",
+                    done.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -45,20 +51,31 @@
 
     static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the tabs " + found);
     }
 
-    /** Lets the main looper and background threads run until done, for at most 10 s. */
+    /** Lets the main looper and background threads run until done, for at most TIMEOUT. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited, e.g. "the done toast". */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT.toMillis();
+        int idles = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up on " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + idles + " looper idles", done.getAsBoolean());
     }
 
     static File write(File file, String content) throws IOException {
